The directory menu screen repeats its own wiring. Each of the two tiles carries a full copy of the same click handling: report the click, check that this screen is still the current destination, then navigate. Both live-data subscriptions spell out the same view-lifecycle and ignore-null handling, and the app bar is set up in two different methods. A fix to any of these rules has to be made twice and can easily drift. Please state each rule once and keep the app bar setup together. Events, navigation, call order within a tap and null handling must stay exactly as they are.

The screen has two tiles, codes and business, and the click listener for each is written out in full. Both listeners log an event under SCREEN_NAME, look up the navigation controller, compare the current destination's id with R.id.directoryManagerFragment, look up the controller again and navigate. Only three things really vary: the root view being tapped, the event name and the navigation action. Everything else is the same text twice, and the comment that explains the destination check sits on the codes tile only.

That is more than an aesthetic complaint, because the destination check is a rule and not decoration. It is what makes a quick second tap harmless once navigation has begun. With two copies, someone adjusting it for one tile can leave the other behind, and a reader of the business tile has to look up at its neighbour to learn why the condition is there. A third tile would most likely arrive as a third copy.

The two subscriptions have the same shape of problem. The entity list and the unread count are both observed with getViewLifecycleOwner(), and both lambdas begin by discarding null. One writes the check as a block and the other on a single line, so it is not obvious at a glance that they follow the same policy. The pieces that differ are the source and what happens with a usable value.

The app bar is also divided without much reason. The back button is wired in setListeners next to the tiles, while the notifications icon and its unread count live in setupNotificationsIcon. I want one method that owns the app bar and one that owns the tiles, so that the names in onViewCreated say what is being prepared. The back listener moves as it is; it still finds the controller when tapped and calls popBackStack().

For the tiles I split the shared behaviour into two small private methods. setTileListener takes the view, the event name and the action, and installs the listener. navigateFromDirectory holds the destination check and the navigation itself. A single method could do both, but the check deserves a name of its own, and separating it keeps the listener down to two statements: report, then try to leave. Marking the action parameter with IdRes lets the Android tooling catch an ordinary integer passed by mistake. It comes from the annotation package that already supplies NonNull and Nullable.

I consider a list or enum of tiles with a loop over it, and decide against it. There are two fixed views reached through named binding fields, so a data structure would add a type and an iteration just to replace two calls. Moving the helpers into the base fragment is tempting as well, but the check compares against this screen's own destination id, and other screens may well have different needs. Private methods here are enough and leave no new surface for anyone to depend on.

Order inside the tap matters. Today the event is logged before the destination is examined, so a tap that does not navigate is still counted. Suppose the current destination is directoryManagerFragment and the codes tile is tapped: the present listener logs clicked_codes_directory_dec20 and navigates with action_directoryManagerFragment_to_telecomCodesFragment. If a second tap lands after the destination has changed, it logs the same event again and does nothing more. With the new methods both taps give the same results, since setTileListener logs first and only then calls navigateFromDirectory. I add a short comment there, because the order is easy to reverse by accident.

One small difference is that navigateFromDirectory looks up the controller once per tap and keeps it in a local, where the present code looks it up once for the check and again for the navigation. Both lookups run on the same fragment within one click callback, so I expect them to give the same controller. I keep Objects.requireNonNull around the current destination. Replacing it with a quiet null check would look tidier, but it would turn an exception into a tap that does nothing, and that is a behaviour decision this cleanup should not make.

For the subscriptions, observeIfNotNull accepts a LiveData and an Observer of the same type and forwards only non-null values. I choose the lifecycle library's Observer over java.util.function.Consumer because it belongs to the same library as LiveData and brings no question about the minimum platform level. The null policy and the lifecycle owner are then each stated in one place. The comments about keeping the previous rows and leaving the badge alone stay at the call sites, where those consequences are meaningful.

Taking the unread count as the example, a null value today fails the check in the lambda and setBadgeCount is not called; a value of 3 calls setBadgeCount(3). Under the new lines null stops inside observeIfNotNull, and 3 goes through onChanged to the method reference, where it is unboxed for the int parameter. For the list, null still leaves entityAdapter untouched, while an empty list would still be passed to setDataList, because only null is filtered. I keep a lambda for the list so that the adapter field is read when a value arrives, as it is now.

The sequence in onViewCreated needs care. The comment there says setRecycle must precede observeData, since an existing value can be delivered as soon as observation starts. I replace only the two setup calls above that comment, and the app bar and tiles are still prepared before the adapter. Outside the class, the Dagger component only takes the fragment as a parameter type, so private methods changing name or shape do not reach it.

A test worth having would drive both tiles with a test navigation controller: one tap from the directory destination logs the right event and reaches the right screen, and another tap from a different destination logs without navigating. It should cover each tile separately, because the likeliest mistake in this kind of consolidation is swapping an event name or an action between the two calls. A second test could post null after a real value to each source and confirm that the rows and the badge stay as they were.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quavera.simswitcher.R;
@@ -47,8 +51,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setListeners();
-        setupNotificationsIcon();
+        setupDirectoryAppBar();
+        setupDirectoryTiles();
         // setRecycle must run before observeData, because the observer writes into entityAdapter
         // and LiveData can deliver an existing value as soon as it is observed.
         setRecycle();
@@ -62,13 +66,9 @@
     }
 
     private void observeData() {
-        viewModel.getEntityList().observe(getViewLifecycleOwner(), entityItemList -> {
-            // A null list is ignored, so the adapter keeps its previous rows. The view model never
-            // posts an empty result, so an empty response also leaves the rows unchanged.
-            if (entityItemList != null) {
-                entityAdapter.setDataList(entityItemList);
-            }
-        });
+        // A null list is ignored, so the adapter keeps its previous rows. The view model never
+        // posts an empty result, so an empty response also leaves the rows unchanged.
+        observeIfNotNull(viewModel.getEntityList(), entityItemList -> entityAdapter.setDataList(entityItemList));
     }
 
     private void setBadgeCount(int number) {
@@ -83,25 +83,29 @@
         }
     }
 
-    private void setListeners() {
-        binding.appBar.ivBack.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
+    private void setupDirectoryTiles() {
+        setTileListener(binding.codesDirectory.getRoot(), "clicked_codes_directory_dec20",
+                R.id.action_directoryManagerFragment_to_telecomCodesFragment);
+        setTileListener(binding.workDirectory.getRoot(), "clicked_business_directory_dec20",
+                R.id.action_directoryManagerFragment_to_directoryBusinessFragment);
+    }
 
-        binding.codesDirectory.getRoot().setOnClickListener(v -> {
-            eventsLogger.logEvent("clicked_codes_directory_dec20", SCREEN_NAME);
-            // Navigates only while the current destination is still this fragment, so a quick
-            // second tap made after navigation has begun is ignored. requireNonNull throws if the
-            // controller has no current destination.
-            if (Objects.requireNonNull(NavHostFragment.findNavController(this).getCurrentDestination()).getId() == R.id.directoryManagerFragment) {
-                NavHostFragment.findNavController(this).navigate(R.id.action_directoryManagerFragment_to_telecomCodesFragment);
-            }
+    private void setTileListener(View tile, String eventName, @IdRes int actionId) {
+        tile.setOnClickListener(v -> {
+            // Logged before the destination check, so a tap that does not navigate still counts.
+            eventsLogger.logEvent(eventName, SCREEN_NAME);
+            navigateFromDirectory(actionId);
         });
-        binding.workDirectory.getRoot().setOnClickListener(v -> {
-            eventsLogger.logEvent("clicked_business_directory_dec20", SCREEN_NAME);
-            if (Objects.requireNonNull(NavHostFragment.findNavController(this).getCurrentDestination()).getId() == R.id.directoryManagerFragment) {
-                NavHostFragment.findNavController(this).navigate(R.id.action_directoryManagerFragment_to_directoryBusinessFragment);
-            }
-        });
+    }
 
+    private void navigateFromDirectory(@IdRes int actionId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        // Navigates only while the current destination is still this fragment, so a quick
+        // second tap made after navigation has begun is ignored. requireNonNull throws if the
+        // controller has no current destination.
+        if (Objects.requireNonNull(navController.getCurrentDestination()).getId() == R.id.directoryManagerFragment) {
+            navController.navigate(actionId);
+        }
     }
 
     private void setRecycle() {
@@ -114,15 +118,24 @@
         });
     }
 
-    private void setupNotificationsIcon() {
+    private void setupDirectoryAppBar() {
+        binding.appBar.ivBack.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
+
         binding.appBar.ivNotifications.setOnClickListener(v -> {
             startActivity(new Intent(requireActivity(), NotificationsActivity.class));
             eventsLogger.logEvent("clicked_notifications_directory_oct22", SCREEN_NAME);
         });
-        // Observation is tied to the view lifecycle, so updates stop when the view is destroyed,
-        // and a null count leaves the badge as it was.
-        userSaver.getNotificationsUnreadCountChanged().observe(getViewLifecycleOwner(), unreadCount -> {
-            if (unreadCount != null) setBadgeCount(unreadCount);
+        // A null count leaves the badge as it was.
+        observeIfNotNull(userSaver.getNotificationsUnreadCountChanged(), this::setBadgeCount);
+    }
+
+    // Observation is tied to the view lifecycle, so updates stop when the view is destroyed, and
+    // null values are never passed on to the observer.
+    private <T> void observeIfNotNull(LiveData<T> source, Observer<T> observer) {
+        source.observe(getViewLifecycleOwner(), value -> {
+            if (value != null) {
+                observer.onChanged(value);
+            }
         });
     }
 
